When a row's covers don't fill the container, because their width is capped or the list is shorter than the item limit, all the spare pixels end up to the right of the last cover and the row looks lopsided. Let a screen choose per list to centre the row or spread the covers across the full width. A row placed that way must fit inside the width with its spacing counted, even if fewer capped covers show. Lists that ask for nothing must look exactly as now, as must a container that already holds covers.

The row is built from left to right. `setContents` gives each cover an even share of `containerWidth` after spacing, and when `mMaxCoverWidth` is set and that share exceeds it, the cover shrinks to the cap. Nothing then looks at the pixels the shrinking frees. Each cover gets `spacing` as its right margin except the one at index `numItems - 1`, so whatever is left collects to the right of the row.

A worked case shows how much that can be. Take a container width of 1000, spacing of 20, no item limit, a cap of 150 and three items. The even share is (1000 - 40) / 3 = 320, which is above 150, so the covers become 150 wide and the count is min(3, 1000 / 150 = 6) = 3. The covers and their two gaps take 490 pixels, and the other 510 sit empty on the right.

The cap isn't the only cause. With a limit of 5 and only three items, the share is worked out for five, which gives 184 per cover. Three such covers with two gaps take 592 pixels, so 408 remain. Both settings are in real use: the related reads list on the item details screen sets a maximum cover width, and the home header carousel sets a maximum number of items.

What to do with the spare width is a design decision that belongs to the screen, so I make it an option next to the other setters rather than a new fixed behaviour. Three placements cover the need: the present one, centring the row, and spreading the covers so the first and last touch the edges. The constructor picks the present one, which means the existing callers, none of which choose a placement, keep their layout.

I consider setting a gravity on the container for the centred case, since it looks shorter. It would leave a lasting change on a view that the caller owns, and it does nothing for the spread case. It would also centre against the measured width of the view, which need not equal the width this calculation uses. Margins derived from `containerWidth` keep both new placements in the same arithmetic as the cover size.

The calculation comes down to one number. Leftover width is `containerWidth` minus the covers minus the regular gaps. Centring puts half of it in front of the first cover; spreading divides it over the gaps on top of `spacing`. In the first example the leftover is 510, so centring gives a leading margin of 255, and spreading makes each of the two gaps 20 + 255 = 275. Three covers at 150 plus two gaps of 275 come to exactly 1000.

The capped count needs care. The present expression, `containerWidth / mMaxCoverWidth`, leaves the spacing out. With a limit of 4, ten items and a cap of 190, the share is (1000 - 60) / 4 = 235, the cap applies, and the count becomes min(10, 5) = 5. Five covers of 190 with four gaps need 1030 pixels, 30 more than there are. A row that overflows can't be centred or spread in any useful sense.

For the two new placements I therefore count with the spacing included: (1000 + 20) / (190 + 20) = 4. Four covers and three gaps take 820, leaving 180, so centring starts the row at 90 and spreading gives gaps of 80. That count can't fall to zero, because the cap only applies when the covers of the even share, each wider than the cap, already fit with their gaps. I leave the old count in place for the default placement, since changing it would drop a cover from rows that exist today.

The last cover also needs attention. The margin check compares `i` with `numItems - 1`, so with a limit of 5 and three items the third cover still gets a right margin. In the default that just adds to the blank on the right, and I leave it be. For the new placements I lower `numItems` to the list size before working out the leftover, so the gaps are counted between covers that really appear and the last one has no trailing margin.

Spreading a single cover has no gap to widen, and the division by `numItems - 1` would be a division by zero. The branch only runs for more than one cover, so a lone cover stays at the left, which I state in the description of the option. An empty list combined with a limit reaches the calculation with a count of zero; no division happens there either, and with no covers to place the leading margin is never used. The leftover is also held at zero or above, so a container too narrow for its spacing doesn't yield negative margins.

Rows don't necessarily start from nothing, because the container may still hold children from an earlier call. Their widths and margins were settled back then, so a leading margin on the next cover would open a hole in the middle of the row. I check `getChildCount()` before the cap is applied and fall back to the default placement when the container isn't empty. A screen that wants a centred row on refresh has to clear its container first, and the setter's description says so.

The leading margin goes on the wrapper's layout parameters, not on the cover's. If the cover alone carried it, anything else in the vertical wrapper, such as the tag under a book, would stay at the wrapper's left edge and no longer line up with its cover. Moving the wrapper moves both. The wider gap, in contrast, can stay on the cover's right margin where `spacing` is today. A tag wider than its cover would probably stretch the wrapper and shift the row slightly, which is worth a look on a device with narrow covers.

I use left and right margins because the row already relies on `rightMargin`. That carries the same assumption of left-to-right layout the gaps have now; mirrored layouts would need both margins turned into relative ones together, and that is a separate matter. It's also why I name the default placement after the left side and not after the start. The covers' height isn't touched by any of this, as it follows from the cover width and the height ratio alone.

Tests should pin the default first: with width 1000, spacing 20, cap 190, limit 4 and ten items, five covers appear with gaps of 20 and no leading margin. The same input centred should give four covers and a leading margin of 90, and spread should give gaps of 80. I would add the three-item list at a cap of 150, with 255 in front or gaps of 275, the limit of 5 with three items, a single spread cover, and a container that already holds a child, which must come out the same under every placement.

@@ -34,6 +34,26 @@
 public abstract class HorizontalContentListController {
 
     /**
+     * Where the width goes that the covers of a row do not fill. Some is left over when the covers
+     * are capped by the maximum cover width, or when there are fewer items than the item limit.
+     */
+    public enum RowAlignment {
+        /**
+         * The row begins at the left edge and all leftover width stays at the right.
+         */
+        LEFT,
+        /**
+         * The covers keep their normal spacing and the row sits in the middle of the container.
+         */
+        CENTER,
+        /**
+         * The gaps between the covers grow until the first and the last cover touch the edges. A
+         * single cover has no gap to widen and stays at the left edge.
+         */
+        SPREAD
+    }
+
+    /**
      * Full width in pixels; the container's own padding is subtracted in setContents.
      */
     protected abstract int getContainerWidth();
@@ -46,6 +66,7 @@
     private Activity mActivity;
 
     private float mCoverHeightRatio;
+    private RowAlignment mRowAlignment;
 
     protected HorizontalContentListController(LinearLayout container, Activity activity) {
         mContainer = container;
@@ -54,6 +75,8 @@
         mMaxNumItems = -1;
         // Height-to-width ratio of each cover.
         mCoverHeightRatio = UIFactory.getFloat(R.dimen.new_home_carousel_item_ratio);
+        // Leftover width stays at the right unless a subclass or caller asks for something else.
+        mRowAlignment = RowAlignment.LEFT;
         mActivity = activity;
     }
 
@@ -63,6 +86,21 @@
 
     public void setMaxNumItems(int maxNumItems) {
         this.mMaxNumItems = maxNumItems;
+    }
+
+    /**
+     * Choose what happens to the width that the covers do not fill. The default is
+     * {@link RowAlignment#LEFT}.
+     *
+     * With any other alignment the number of capped covers also takes the spacing into account, so
+     * that the row fits into the container. The alignment is only applied to a row that starts in
+     * an empty container; if covers are added to existing children, they are placed as with
+     * {@link RowAlignment#LEFT}.
+     *
+     * @param rowAlignment The alignment for rows built by later setContents calls
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.mRowAlignment = rowAlignment;
     }
 
     public void setCoverHeightRatio(float ratio) {
@@ -87,11 +125,39 @@
         // pixels per cover.
         int maxPossibleCoverWidth = (containerWidth - spacing * (numItems - 1)) / numItems;
 
+        // Children left from an earlier call already take up part of the row, so only a row that
+        // starts in an empty container can be placed as a whole.
+        RowAlignment alignment = (mContainer.getChildCount() == 0) ? mRowAlignment : RowAlignment.LEFT;
+
         // With a cap of 150 and the 184 above, each cover becomes 150 wide and the count becomes
         // min(items.size(), 1000 / 150 = 6).
         if (mMaxCoverWidth > 0 && maxPossibleCoverWidth > mMaxCoverWidth) {
             maxPossibleCoverWidth = mMaxCoverWidth;
-            numItems = Math.min(items.size(), containerWidth / mMaxCoverWidth);
+            int numFitting = containerWidth / mMaxCoverWidth;
+            if (alignment != RowAlignment.LEFT) {
+                // Leaves room for the spacing too. Example: a cap of 190 gives
+                // (1000 + 20) / (190 + 20) = 4 covers, while 5 covers would need 1030 pixels.
+                numFitting = (containerWidth + spacing) / (mMaxCoverWidth + spacing);
+            }
+            numItems = Math.min(items.size(), numFitting);
+        }
+
+        int leadingMargin = 0;
+        int columnGap = spacing;
+        if (alignment != RowAlignment.LEFT) {
+            // A list shorter than the item limit ends the row early, so only the covers that
+            // really appear are counted.
+            numItems = Math.min(numItems, items.size());
+
+            // Example: 3 covers of 150 leave 1000 - 3 * 150 - 2 * 20 = 510 pixels. Centered, the
+            // row starts at 255; spread, each of the 2 gaps grows from 20 to 275.
+            int usedWidth = numItems * maxPossibleCoverWidth + (numItems - 1) * spacing;
+            int leftoverWidth = Math.max(0, containerWidth - usedWidth);
+            if (alignment == RowAlignment.CENTER) {
+                leadingMargin = leftoverWidth / 2;
+            } else if (numItems > 1) {
+                columnGap += leftoverWidth / (numItems - 1);
+            }
         }
 
         // Example: a ratio of 1.5 and a width of 184 give a height of 276.
@@ -113,7 +179,12 @@
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(maxPossibleCoverWidth, finalHeight);
             // Only gaps between covers get spacing, so the last cover has no right margin.
             if (i != numItems - 1) {
-                lParams.rightMargin = spacing;
+                lParams.rightMargin = columnGap;
+            }
+            // The wrapper takes the leading margin, not the cover, so that a tag below the cover
+            // moves along with it.
+            if (i == 0) {
+                params.leftMargin = leadingMargin;
             }
 
             wrapper.setOrientation(LinearLayout.VERTICAL);
